The task rows in the bluetooth task list are display only: the adapter attaches no click handling, and the only thing it hands back for a row is its position. A screen that wants to open or act on a task when its row is tapped has to work out the task from the position on its own. The adapter should optionally accept a callback at construction that receives the tapped row's position and its task, and that stays correct as rows are reused. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter binds each LockInfo into a row and does nothing else with the row. The class comment says so directly: unlike the lock adapters it takes no Handler and sets no click listeners, so its rows are display only. `getItem` returns the position rather than the LockInfo, with a comment noting that callers index the list themselves. Any screen that wants to react to a tap on a task has to wire that up outside the adapter and map a position back to a task on its own.

I want the adapter to offer this itself. The caller passes a small callback when it builds the adapter, and a tap on a row calls it with the row's position and the LockInfo drawn there. That matches what the adapter already knows at bind time, so the caller no longer re-derives it. The activity that uses this adapter builds it in two places, both with the two-argument constructor, as `(this, taskList)` and `(BluetoothViewTask.this, taskList)`. Those calls must keep compiling and must keep getting display-only rows.

So the existing constructor stays and delegates to a new three-argument one with a null listener. The listener is stored in a final field beside `items` and `context`. The callback type is a nested interface, `OnTaskClickListener`, with one method `onTaskClick(int position, LockInfo item)`. It lives on the adapter because callers must name it to implement it. A nested interface keeps it beside the only code that calls it and needs no new import, since `View.OnClickListener` comes from the already imported `View`.

The harder part is view reuse. `getView` inflates a row only when `view` is null and otherwise reads the holder back from the tag. A listener created in the inflate branch would capture whatever position was current at inflation. Once that row scrolls off and comes back for another item, it would report the wrong task. I could set a fresh listener on every `getView` call. That allocates an anonymous class per bind, which is the same waste the holder exists to avoid. Instead I add a `position` field to `BluetoothTaskViewHolder`, defaulting to -1. `getView` writes it after the holder is obtained on both paths, right before `items.get(position)`. The listener is created once per inflated row, closes over that row's holder through a final local, and reads `rowHolder.position` when the tap happens. At tap time it calls `items.get(pos)`, so it also hands over whatever the list holds at that index then.

The null case matters for compatibility. On Android, calling `setOnClickListener` on a view makes it clickable even when the listener is null. A clickable row consumes the touch, so a list view item-click listener set by the screen would stop firing. So I only attach the row listener when `taskClickListener` is non-null. With the two-argument constructor no listener is ever attached and the rows behave exactly as they do now. A caller who passes a listener accepts that the row handles its own click.

There is one more edge. The list is held by reference, and the field comment already warns that it must hold at least `getCount()` items while rows are drawn. A tap can arrive after the caller has shrunk the list but before it has called `notifyDataSetChanged`. Then the holder's position could point past the end. The click handler checks `pos >= 0 && pos < items.size()` and does nothing otherwise, rather than throwing from inside a touch event. The -1 default is covered by the same check, though in practice a row is always bound before it can be tapped.

Comments have to follow the behaviour. The class header's claim that the adapter sets no click listeners and the rows are display only becomes false. It will now say the rows are display only unless a task click listener is passed, in which case a tap reports position and LockInfo. The comment on `items` says `getView` reads the list by position. It will also mention the read at tap time, because that read depends on the same size rule. The holder's comment says it holds the four child views. It will now also mention the bound position. `getItem` and its comment stay as they are, because changing what it returns could break callers that cast it.

Take a list of three tasks with the screen passing a listener. The row showing index 2 is tapped. Under the present lines the adapter has attached nothing, so the tap does nothing beyond whatever the screen wired itself. Under the new lines `onTaskClick(2, items.get(2))` is called with the third LockInfo. Now take a row inflated for index 0 and later reused for index 7. Its listener was created once, but `holder.position` was overwritten to 7 on rebind, so a tap reports 7 and the eighth task, not 0.

With the two-argument constructor, the same taps produce no adapter-level callback, and the row is never made clickable by the adapter. That is the current behaviour.

A test should pin down several things. Construct with a recording listener, bind a row for one position, perform a click on the returned view, and check the recorded position and item. Then rebind the same view for another position and click again, expecting the new position and item, not the first. Then shrink the list below the bound position and click, expecting no call and no exception. Finally construct with two arguments and check the returned view has no click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows each LockInfo as a task row in bluetooth_taskitem, with the task name, its valid time span
  * or a fixed note, and two icons chosen from the item's state. getView reuses views through a
- * BluetoothTaskViewHolder kept in the view's tag. Unlike the lock adapters, it takes no Handler
- * and sets no click listeners, so its rows are display only.
+ * BluetoothTaskViewHolder kept in the view's tag. Unlike the lock adapters, it takes no Handler.
+ * Rows are display only unless a task click listener is passed to the constructor, in which case
+ * a tap on a row hands its position and LockInfo to that listener.
  */
 package app.adapter;
 
@@ -24,14 +25,28 @@
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class BluetoothTaskAdapter extends BaseAdapter {
 
-	// Held by reference. getView reads it by position, so it must hold at least getCount() items
-	// while rows are drawn.
+	// Held by reference. getView reads it by position, and a row tap reads it again at the tapped
+	// position, so it must hold at least getCount() items while rows are drawn. A tap whose
+	// position is no longer in the list is ignored.
 	private final List<LockInfo> items;
 	private final Context context;
+	// Told about taps on rows. Null keeps the rows display only.
+	private final OnTaskClickListener taskClickListener;
+
+	// Receives the tapped row's position and the LockInfo drawn in it.
+	public interface OnTaskClickListener {
+		void onTaskClick(int position, LockInfo item);
+	}
 
 	public BluetoothTaskAdapter(Context mcontext, List<LockInfo> list) {
+		this(mcontext, list, null);
+	}
+
+	public BluetoothTaskAdapter(Context mcontext, List<LockInfo> list,
+			OnTaskClickListener listener) {
 		this.items = list;
 		this.context = mcontext;
+		this.taskClickListener = listener;
 	}
 
 	@Override
@@ -69,9 +84,25 @@
 			holder.itemIcon = (ImageView) view
 					.findViewById(R.id.item_imageview);
 			view.setTag(holder);
+			if (taskClickListener != null) {
+				// One listener per inflated row. It reads the position from the holder at tap
+				// time, so it stays right when the row is reused for another item.
+				final BluetoothTaskViewHolder rowHolder = holder;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int pos = rowHolder.position;
+						if (pos >= 0 && pos < items.size()) {
+							taskClickListener.onTaskClick(pos, items.get(pos));
+						}
+					}
+				});
+			}
 		} else {
 			holder = (BluetoothTaskViewHolder) view.getTag();
 		}
+		// Remember which item this row now shows, for the click listener.
+		holder.position = position;
 		LockInfo item = items.get(position);
 
 		// States 2 and 3 map to the same pair of icons. States 1 and 4 both use the invalid item
@@ -126,13 +157,15 @@
 
 	}
 
-	// Holds the four child views of one row. It is stored as the view's tag and read back on
-	// reuse.
+	// Holds the four child views of one row and the position of the item it shows. It is stored
+	// as the view's tag and read back on reuse.
 	class BluetoothTaskViewHolder {
 		TextView nameView;
 		TextView timeView;
 		ImageView stateIcon;
 		ImageView itemIcon;
+		// Position of the item last bound to this row; -1 until getView binds one.
+		int position = -1;
 	}
 
 }
